The log-out tests can pass although the app misbehaves. In the settings test, the confirm is pressed on the dialog that was cancelled a moment earlier, so nobody notices if the second press on log out brings nothing on screen. In the other-device test, a session that is already over, or a login screen opened before the event is sent, counts as the result of that event. Each check should only accept what its own step causes, and an unwanted log-out before that step should fail the test. The checks made today must all remain.

The settings test presses log out, takes the latest dialog, cancels it, presses log out a second time and then presses the confirm button. The flaw is in the last step: the button is looked up in the variable filled by the first press. By then that dialog has been cancelled, and the test itself has just asserted that it is no longer showing. The second press is therefore made but its outcome is never looked at.

This goes unnoticed because a dismissed dialog keeps its views and their click listeners. Calling performClick on the confirm button of a closed dialog still runs the log-out code, something no user could do. Suppose the second press opens nothing, for instance because the screen believes its dialog is still open. Today isShowing is false for the held dialog, the click goes through regardless, login is started, and the test is green. With the new lines the same situation stops at the check after the second press, since the latest dialog is still the cancelled one and its isShowing returns false.

So I read the latest dialog after every press and require it to be on screen. I considered asserting that the second dialog is a different object from the first, but that would dictate how the settings screen is built. A screen that shows one dialog instance again is as correct as one that creates a new one. Asking whether the latest dialog is showing accepts both, and because the cancel is already checked to have closed the first, a showing dialog after the second press can only come from that press.

The cancel check has a smaller gap of the same sort. Beyond the dialog being closed, it asks only that the token is not empty. A cancel that opened the login screen would be picked up later by the nextStarted call after the confirm, and would pass for the confirm's own start, provided its flags matched. A cancel that reset isSign would be missed too, because the value is only read after log-out, where 0 is expected. I keep the token from before the first press, compare against it, look through the recorded starts for login, and expect isSign to be 1 still after the cancel.

The other-device test confuses before and after in its own way. It builds the main screen, sends other_device_login, and then waits until a recorded start is LoginPhoneActivity. Starts recorded while the main screen was being built are in the same queue, so one from that time satisfies the wait. Take a main screen that empties the token and opens login while it is built, then shows the message when the event arrives. Today the wait finds the early start, isFinishing may well be true already, the toast text matches and the token is empty, so everything passes without the event having ended anything. Under the new lines the comparison of the stored token with the one kept after login fails before the event is sent.

I therefore want one shared check that the session still lasts: the stored token equals the one from login, and none of the starts recorded so far is the login screen. It takes those starts out of the queue as it goes. That matters as much as the assertion, because a later look at the queue then only sees starts made after that point. For the main screen I also require that it is not finishing before the event, otherwise the later isFinishing check says little.

Starts of other screens must stay allowed. The existing comment in the other-device test says that others may be recorded first, so demanding an empty queue before the event would be too strict. The shared check lets them pass and rejects login alone. The wait itself keeps its shape, since further starts may still arrive between the event and the login screen.

Recognising login now happens in two places, so I give it one small helper. It also tolerates an intent without a component. The present wait calls getClassName directly on the component, so an implicit intent, say one that opens a settings page by action, would end in a NullPointerException instead of being skipped. With the helper such a start simply is not login, and the wait goes on to the next one.

One thing still has to be checked against the settings screen: whether it ignores a second press that follows very quickly. If it does, the sharpened test will fail where the old one passed, and that would be a true finding about the second press, to be settled by letting time pass in the test rather than by going back to the closed dialog. I also assume that nextStarted returns null when nothing is recorded, which the present wait already relies on.

The assertions after the confirm and after the event keep their meaning, and the one on the cancelled session becomes stricter: not empty at the start and unchanged afterwards. The opening comment should mention that each test confirms a lasting session before the step that ends it, because that is the rule a later test here ought to follow. Only test code is affected, so nothing changes for users of the app.

@@ -2,13 +2,15 @@
  * Checks the two ways a session ends: the settings log-out behind a confirm dialog, and the
  * other_device_login event sent through EventManager. setUp calls Accounts.freshEvents, so only
  * screens built in this test answer the event. Both paths end at LoginPhoneActivity with the
- * stored token emptied.
+ * stored token emptied. Each test makes sure that the session still lasts right before the step that
+ * ends it, so an earlier log-out cannot pass for the one under test.
  */
 package com.zenbevia.account;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,31 @@
         Accounts.freshEvents();
     }
 
+    /** Presses log out in the settings and returns the confirm dialog, which must be on screen. */
+    private static Dialog pressLogOut(SystemSettingsActivity settings) {
+        settings.findViewById(R.id.login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", dialog);
+        assertTrue("the confirm dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The session is still the one of the given token, and the login screen has not been opened. */
+    private static void assertSessionKept(String token) {
+        assertEquals(token, MyAppliaction.getTools().getValue("token"));
+        // Takes out all starts recorded so far, so later checks only see the ones made after this.
+        Intent start;
+        while ((start = AppTestSupport.nextStarted()) != null) {
+            assertFalse("login was opened during the session", opensLogin(start));
+        }
+    }
+
+    private static boolean opensLogin(Intent start) {
+        // An implicit intent has no component.
+        return start.getComponent() != null
+                && LoginPhoneActivity.class.getName().equals(start.getComponent().getClassName());
+    }
+
     @Test
     public void logOutFromSettingsClearsTheSessionAndOpensLogin() {
         JsonObject user = Accounts.loginAs("13900000110", "test1234");
@@ -48,18 +75,20 @@
         // isSign is set to 1 first, so the test can see that log-out resets it to 0.
         tools.putValue("isSign", 1);
         SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.login_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String token = tools.getValue("token");
+        assertFalse(token.isEmpty());
+        Dialog cancelled = pressLogOut(settings);
 
         // Cancel closes the dialog and keeps the session.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(tools.getValue("token").isEmpty());
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertSessionKept(token);
+        assertEquals(1, tools.getValue_int("isSign"));
 
-        settings.findViewById(R.id.login_out).performClick();
-        // The dialog captured on the first click is used again for the confirm.
-        dialog.findViewById(R.id.btn_enter).performClick();
+        // The second press has to bring a confirm on screen again; the cancelled one is closed.
+        Dialog confirmed = pressLogOut(settings);
+        assertSessionKept(token);
+        confirmed.findViewById(R.id.btn_enter).performClick();
         Intent next = AppTestSupport.nextStarted();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         // Login is started with CLEAR_TASK, so no earlier screen stays below it.
@@ -76,15 +105,19 @@
     @Test
     public void useOnAnotherDeviceLogsTheUserOut() {
         Accounts.loginAs("13900000110", "test1234");
+        String token = MyAppliaction.getTools().getValue("token");
+        assertFalse(token.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the main screen must not end the session, or the event would have nothing to do.
+        assertFalse(main.isFinishing());
+        assertSessionKept(token);
         // Sends the event the app gets when the account is used on another device; the message
         // becomes the toast text.
         EventManager.getInstance().notify("您的账号已在其他设备登录", "other_device_login");
         Intent[] next = new Intent[1];
         // Other starts may be recorded first, so the looper runs until the recorded start is
         // LoginPhoneActivity in particular.
-        await(() -> (next[0] = AppTestSupport.nextStarted()) != null
-                && LoginPhoneActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        await(() -> (next[0] = AppTestSupport.nextStarted()) != null && opensLogin(next[0]));
         assertTrue(main.isFinishing());
         assertEquals("您的账号已在其他设备登录", Accounts.toast());
         assertTrue(MyAppliaction.getTools().getValue("token").isEmpty());
